The drink item can be used again the moment the previous one finishes. The use time is only 9 ticks, so holding right-click with a full stack of 64 fires the eaten procedure over and over in quick succession, with no pause at all. I want a short cooldown after each drink, shared by every stack of the item, so the effect can't be chained. Players should also be able to see how long that wait is from the item's tooltip, and the rest of how drinking works should stay as it is.

Right now `FoodItemCustom` is a plain food item with a use duration of 9 ticks. `func_77654_b` runs the base finish logic first, then builds a dependency map holding only the entity and calls `CocaineFoodEatenProcedure.executeProcedure`, and finally returns the base result. Nothing in between limits how often that can happen. The food is built with `func_221455_b()`, which in these mappings probably lets it be consumed regardless of hunger. The stack size is 64. Together that means a player holding use can finish a drink every 9 ticks, nearly half a second, and trigger the procedure that often until the stack runs out.

The vanilla cooldown tracker already solves this for items like ender pearls. A player's tracker, reached through `func_184811_cZ()`, stores a cooldown per `Item`. `func_185145_a(item, ticks)` starts one. While it runs, the usual right-click handling probably refuses to start using the item, and the hotbar shows the grey sweep.

Because the cooldown is keyed by the `Item` and not the stack, every stack of this item shares one timer. Splitting the stack across slots doesn't get around it, which is exactly what I want. The tracker only exists on players, so the call goes behind an `instanceof PlayerEntity` check. Other living entities that finish the item just run the procedure as before, and nothing is stored for them.

I considered doing the limiting by hand: keeping a last-used tick somewhere, or passing timing information to the procedure so it can ignore repeats. The tracker is better. It already syncs to the client, draws the overlay and blocks the use input, and none of that would come for free with custom state. Lengthening `func_77626_a` is the other obvious option, but that only slows each drink. Chaining would still be possible, and the drinking animation would feel sluggish.

I'm putting the cooldown length in one constant, `COOLDOWN_TICKS`, set to 100. That way the finish method and the tooltip can't drift apart. The tooltip overrides `func_77624_a`, calls super, and then adds one `StringTextComponent` line. It shows whole seconds, `COOLDOWN_TICKS / 20`, which gives "Cooldown: 5s". If someone later picks a tick count that isn't a multiple of 20, the integer division rounds down. That is acceptable for a hint, but I'll keep the value a multiple of 20.

I set the cooldown after the procedure has run and after `super.func_77654_b` has produced `retval`. So the returned stack is still exactly the base result and the procedure still gets only the entity, which keeps the existing comment about that true. The tracker call runs on whichever side the finish runs. Vanilla items that set cooldowns do the same, so I don't gate it on the world being remote.

Walking through an example: today a player with 64 of the item who keeps the button held drinks at tick 0, 9, 18 and so on, about 22 drinks in ten seconds. With the change, the first drink finishes at tick 9 and starts a 100-tick cooldown. The next use can't begin until about tick 109, so ten seconds allow roughly two drinks. A zombie or other non-player entity that somehow finishes the item gets the same result as today, because the `instanceof` check fails and no tracker is touched.

Creative players get the cooldown too. That matches how vanilla handles cooldown items, and I'd rather not add a special case the request doesn't ask for. The first use from an empty tracker isn't affected, because the cooldown only begins when a drink completes. Starting to drink still gives a consume result, so the existing expectation that eating `CocaineItem.block` yields `ActionResultType.CONSUME` still holds.

New imports are `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent` and `StringTextComponent`, placed in the file's alphabetical order. I also update the header comment, which currently describes the finish behaviour, so it mentions the cooldown. A test should check three things: after one full eat, the player's tracker reports the item on cooldown; a second immediate use is refused while the tracker is active; and the tooltip list contains the "Cooldown: 5s" line.

@@ -1,17 +1,21 @@
 /*
  * Registers a stackable, uncommon food item in the mod's tab that is drunk rather than eaten. When
- * it is finished, it runs CocaineFoodEatenProcedure on the consuming entity. initElements only
+ * it is finished, it runs CocaineFoodEatenProcedure on the consuming entity and, when that entity
+ * is a player, puts the item on a cooldown shared by every stack of it. initElements only
  * queues a supplier, so the FoodItemCustom instance is built when that list is consumed.
  */
 package net.mcreator.peru_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.peru_mod.PeruModModElements;
 import net.mcreator.peru_mod.itemgroup.PeruItemGroup;
 import net.mcreator.peru_mod.procedures.CocaineFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +46,12 @@
 				() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing one before any stack of this item can be used
+		 * again. Keep it a multiple of 20 so the tooltip shows whole seconds.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(PeruItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b()
@@ -64,6 +76,12 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call runs first and its stack is what gets returned. The procedure only
 			// receives the entity under the key "entity", so it cannot change the resulting stack.
@@ -71,6 +89,10 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			CocaineFoodEatenProcedure.executeProcedure($_dependencies);
+			// Only players have a cooldown tracker. It is keyed by the item, so every stack shares it.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
